The filter sheet draws every option alike, so a user who reopens it cannot tell which filter is in force. Let the caller optionally say which option is current and have that row stand out. Clearing unread messages is an action and must never appear as current. Callers that say nothing keep today's look.

FilterUnreadDialog takes a Context and showGroupOptions, and neither says which filter is in force. In ContentView every MenuItem gets the same modifier: full width, 18dp horizontal padding and a height of 50dp. Nothing in that chain depends on item.id, so the sheet looks the same whichever option the user chose before. The dialog cannot work the answer out by itself, because the applied filter is probably held by the code that opens the sheet and collects the emitted ids.

I therefore add a third constructor parameter, selectedItemId, of type Int? with a default of null. ConversationDialog constructs the dialog with two positional arguments, so that call still compiles and marks no row until it passes an id. Storing the last tap inside the dialog would be weaker, since a newly constructed instance would start without it. For the mark I use a row background in 0xFFF1F1F1, the same grey as the dividers. The row and the dividers share the 18dp inset, so the band lines up with them. Tinting the label instead would mean widening MenuItem's parameters, which this does not need.

The background comes after padding and height in the modifier chain, so it fills the 50dp row inside the inset and does not run to the sheet's edges. ITEM_CLEAR_UNREAD needs its own rule. A caller may simply remember the last id it received and pass it back, and after a clear that would present a finished action as a lasting filter. The comparison therefore excludes that id. An id that matches no row, such as a group option when the group rows are absent, marks nothing and needs no special handling.

Today the rows with ids 0 and 1 are drawn with identical modifiers. With selectedItemId = 1, the row with id 1 gets Color(0xFFF1F1F1) and the row with id 0 gets Color.Transparent. With null, every row gets Color.Transparent, which leaves the sheet looking as it does now. A test should pin down the matching id, the null default and ITEM_CLEAR_UNREAD passed as the selection, which must leave all rows unmarked. It should also check that tapping the marked row still emits its id, because onClick stays as it is. The mark is visual only, so announcing it to screen readers would be separate work.

@@ -39,8 +39,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-class FilterUnreadDialog(context: Context, val showGroupOptions: Boolean) :
-    ComponentDialog(context, R.style.RBDS) {
+/**
+ * @param selectedItemId the ItemID constant of the filter in force, whose row gets a grey
+ * background; null marks no row.
+ */
+class FilterUnreadDialog(
+    context: Context,
+    val showGroupOptions: Boolean,
+    val selectedItemId: Int? = null
+) : ComponentDialog(context, R.style.RBDS) {
     /**
      * Emits one of the ItemID constants for each tap; emit suspends until every current collector
      * has received the value.
@@ -103,12 +110,17 @@
                             .background(Color(0xFFF1F1F1))
                     )
                 }
+                // Clearing unread messages is an action, not a lasting filter, so its row is
+                // never marked as selected.
+                val isSelected = item.id == selectedItemId && item.id != ItemID.ITEM_CLEAR_UNREAD
                 MenuItem(
                     text = item.text,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 18.dp)
-                        .height(50.dp),
+                        .height(50.dp)
+                        // Same grey and inset as the dividers, so the band lines up with them.
+                        .background(if (isSelected) Color(0xFFF1F1F1) else Color.Transparent),
                     onClick = {
                         lifecycleScope.launch {
                             // The id is emitted first and the dialog is dismissed only after emit
